Connection changes that happen while the app is in the background never reach analytics. Once the session has ended, both connection listeners stay silent until the next resume, and that resume says nothing about the connection. If a user leaves on wifi and comes back on cellular, the events that follow still look like wifi use.

When the app returns to the foreground, it should send one connection-changed event with the current connection type if that differs from the type when the session ended. If the type is the same, nothing extra should be sent. Reporting in the foreground stays as it is.

Ending a session sets the background flag, and while that flag is true the connection listener's outer check skips everything. The silence itself makes sense, because nobody is using the app. The trouble comes at the other end: `onActivityResumed` sets the flag back to false and writes a debug line, and nothing there looks at whether the connection has moved in the meantime. The listeners only react to a change, so a change that came and went unheard is lost until the connection changes again.

Take a session that ends on wifi, with the phone moving to cellular while the flag is set. Under the present lines the wifi change arrives, the background check fails, and nothing is sent. On resume the flag becomes false and still nothing is sent, so the last connection analytics knows about is wifi. With the new lines `endSession` stores `Connection.Wifi`, the resume works out `Connection.Cellular`, sees that the two differ, and sends `Event.ConnectionChanged` with `AnalyticsLabel.Cellular` once. If the phone drops to cellular and returns to wifi before the resume, both values are `Connection.Wifi` and nothing goes out.

The second case is why I compare two states and don't just have the listeners mark that something was missed. A mark would be simpler, but it would produce a connection-changed event for a round trip that ends where it started, and that event would be false. Sending the connection on every resume is worse still, since it would add events to ordinary returns. Comparing what was true at the end with what is true now gives exactly the one fact that is missing.

I want the state to be one of three values, offline, cellular or wifi, and not a pair of flags. While the device is offline the wifi flag has no meaning for the report, so a flip of it must not count as a difference. A small private enum expresses that, and `connectionOf` only reads the wifi flag when online is true, just as the connection listener does today. I store my own enum and not the analytics label because all I need is a value to compare, and the label type is better left to the sending call.

That listener already contains the choice between the three labels, and the resume needs the same choice. I let the listener go through `connectionOf(newValue)` and `sendConnection`, still inside its background check. For true with wifi it sends Wifi, for true without wifi Cellular, and for false Offline, the same as now. It keeps using the value handed to it and does not reread the online state, so its result does not depend on when the observable updates.

`endSession` isn't only reached from the idle timer: the accounts service calls it too. Two ends can therefore happen with no resume between them, and if the second overwrote the stored state, a change between the two would vanish. So I store the state only when none is held, and the resume clears it. A first resume with no earlier end finds null and sends nothing, which leaves startup as it is.

Order matters around the flag. I take the stored state before setting the flag to true, and on resume I read the current state after setting it to false. If a change lands in one of those narrow gaps, the worst outcome is that it is reported twice, whereas the opposite order could lose it. `endSession` is synchronized, and the timer probably runs it off the main thread, so the method that reads and clears the stored state is synchronized as well.

A test should drive an end, a change and a resume, and pin down a single event with the right label for wifi to cellular, and one for online to offline. It should also check that there is no event for an unchanged connection, for a round trip, or for a wifi flip while offline. Two more cases are worth having: two ends with a change between them must still report on resume, and a second resume straight after the first must send no further connection event. The class comment has to mention the catch-up too, since it currently stops at the flag being cleared.

@@ -3,7 +3,8 @@
  * the connection state. A pause starts a five-minute idle timer, and a resume before it fires
  * cancels it so the session carries on. A resume with no timer pending resumes the session
  * instead. When the timer fires, the session ends and the background flag is set, which silences
- * both connection listeners until the next resume clears it.
+ * both connection listeners until the next resume clears it. That resume then reports the
+ * connection once if it differs from the one at the end of the session.
  */
 package com.bradarex.mobile.shared;
 
@@ -28,6 +29,11 @@
     private SessionInfoValues session = null;
     private Timer idleTimer;
 
+    private enum Connection { Offline, Cellular, Wifi }
+
+    // Connection at the first endSession since the last resume, or null if there was none.
+    private Connection connectionAtEnd = null;
+
     private static GASessionTracker instance = null;
 
     private GASessionTracker() {
@@ -51,15 +57,7 @@
      */
     private ValueListener<Boolean> connectionListener = (newValue, oldValue) -> {
         if (!ViewModels.getConnectionState().observeBackground().get()) {
-            if (newValue) {
-                if (ViewModels.getConnectionState().observeWifi().get()) {
-                    Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Wifi);
-                } else {
-                    Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Cellular);
-                }
-            } else {
-                Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Offline);
-            }
+            sendConnection(connectionOf(newValue));
         }
     };
 
@@ -115,6 +113,8 @@
             idleTimer = null;
         }
         ViewModels.getConnectionState().observeBackground().set(false);
+        // After the flag is cleared, so that a change arriving in between is not lost.
+        sendMissedConnection();
         Log2.debug("GASessionTracker", "Activity " + activity.getClass().getSimpleName() + " resumed.");
     }
 
@@ -152,7 +152,39 @@
     public synchronized void endSession() {
         session = null;
         Tracker2.sendCurrentIf(Event.Session, true);
+        // A second end before any resume keeps the first state, so changes in between still count.
+        if (connectionAtEnd == null) {
+            connectionAtEnd = connectionOf(ViewModels.getConnectionState().observeOnline().get());
+        }
         ViewModels.getConnectionState().observeBackground().set(true);
+    }
+
+    private synchronized void sendMissedConnection() {
+        if (connectionAtEnd != null) {
+            Connection current = connectionOf(ViewModels.getConnectionState().observeOnline().get());
+            if (current != connectionAtEnd) {
+                sendConnection(current);
+            }
+            connectionAtEnd = null;
+        }
+    }
+
+    private Connection connectionOf(boolean online) {
+        // The wifi state only matters while online.
+        if (!online) {
+            return Connection.Offline;
+        }
+        return ViewModels.getConnectionState().observeWifi().get() ? Connection.Wifi : Connection.Cellular;
+    }
+
+    private void sendConnection(Connection connection) {
+        if (connection == Connection.Offline) {
+            Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Offline);
+        } else if (connection == Connection.Wifi) {
+            Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Wifi);
+        } else {
+            Tracker2.sendAction(Event.ConnectionChanged, AnalyticsLabel.Cellular);
+        }
     }
 
     public void resumeSession() {
